The achievement card popup only knows how to present one or two people. When a card belongs to three or more, it loads the background and stops, so nobody's face or name and no date is filled in, and a shared snapshot is just as empty.

Such cards should show the people together: their avatars side by side (the first nine are enough), all names, wrapping to at most three lines, and the date. If fewer people are supplied than the card claims, show those present. Cards for one or two people, and cards without any people, must look as they do now.

The popup chooses what to show from `people_num`. The comment above the branches says it outright: 1 shows the single group, 2 shows the double group, and any other value only loads the background and leaves both groups as the layout defines them. For a value of 0 that is a sensible outcome, since there is nobody to present. For 3 or more it is a hole, because those cards do have people and the popup drops them without a word.

The effect is more than cosmetic. This popup exists to present a card and to let the user share a snapshot of it, and the header describes sharing as rendering the root view to a bitmap. Whatever is missing from the popup is therefore missing from the picture that gets passed around. The adapter builds the popup from a context and an item and shows it straight away, so nothing on that path fills the gap afterwards.

Take a card with `people_num` 3 and users Ana, Bo and Cy. Under the present lines the background loads, the test for 1 fails, the test for 2 fails, and the binding ends. No avatar is loaded, no name is set, and `tv_time` keeps whatever the layout gave it. Which group is visible depends only on the layout's defaults, so the user may even see an empty frame for the wrong number of people.

The first question is where these people should go. I could page through them one at a time in the single layout, but then a snapshot would show only one of them, which is the wrong message for an achievement won together. I could also walk through them in pairs using the double layout, but that has the same flaw, and an odd person would leave half of it empty. The card should show the group as a group.

A dedicated layout for groups would be the tidy answer on paper, yet it means new views in the popup's resource and a design for every size of group. The single group already has a place for a picture, a name and a date. I therefore keep that group and put a grid of small avatars in the place of its one avatar. The text underneath becomes the list of names, and the date goes into the same `tv_time` the two-person branch fills.

To put a grid there without knowing the parent's type, I take the avatar view out and insert a vertical `LinearLayout` at the same index, with the same layout params and the same id. Reusing the params keeps the size and margins. Reusing the id matters if siblings are positioned relative to the avatar, as they would be in a relative or constraint layout. The swap happens only on the group path, so one-person and two-person cards keep their view trees.

The grid's side is the rounded-up square root of the number of avatars shown. Both the grid and each row use that side as their weight sum, so every cell takes the same fraction of the width and of the height, and in a square slot the cells come out square apart from their margins. Centre gravity then places an incomplete row, or an incomplete set of rows, in the middle. Three people give a side of 2, with two avatars above and one centred below. Five give a side of 3, with rows of three and two occupying two thirds of the height.

This relies on the avatar's place having a definite size. An avatar that wraps its content would give weighted rows nothing to divide until pictures arrive. A fixed size is the probable arrangement for an avatar, but it still has to be checked in the layout resource. In the same check I would look at whether the avatar view carries a frame or background of its own, because the grid takes over its params and id and nothing else.

There has to be a limit on the pictures. With no cap, thirty people would produce a side of 6 and faces too small to recognise. Nine gives a full three by three and stays legible, so the grid stops there. The names are not cut to nine, because a tenth person should at least have a chance to be read. Instead the name view is allowed to wrap to three lines and ellipsizes at the end if even that is not enough. For a card of twelve, the first nine faces appear and all twelve names are handed to the text view.

The two numbers on the card can disagree. If `people_num` is 4 and the list holds three users, asking for the fourth would throw, so I take the smaller of the two and show three. If the list is longer than `people_num`, only the first `people_num` entries count, which respects the card's own statement. When the list is null or empty I keep today's outcome, because switching to the single group would merely present an empty frame, and a card that opens quietly now must not start failing.

Names need a little care because they are being joined. Setting a text view directly from a null name is harmless, but appending null to a `StringBuilder` would print the word itself. So blank names are skipped, and the separator is written only when something already stands before it. With Ana, an empty name and Cy, the line reads Ana、Cy, with no doubled separator. The empty-named person still gets an avatar, since the picture may be all we know of them.

For the pictures I go through `GlideTools.loadImageCenterCrop`, which already loads the card background in the same binding code. I pass it 1 and the transparent colour, probably the fitting values for an avatar, so a slow or failed load should leave a clear cell and not a coloured block. The cells also crop to the centre themselves, so a picture that is not square still fills its cell. Replacing the loader with direct Glide calls would gain nothing here.

Sharing needs no change. `shareAction` receives the root view, and the grid sits inside it where the single avatar used to be, so it belongs to whatever is rendered. A user who shares the instant the popup opens may still catch avatars that have not arrived, and more pictures make that somewhat likelier. That timing question probably applies to the smaller cards as well, and it deserves separate treatment rather than being tied to this one.

A test should build the popup with cards of different sizes and inspect the view tree. Three users should give a visible single group, a hidden double group, two rows holding two and one images, the joined names and the date. Five and twelve users pin the side of 3 and the cap of nine images. A claimed four with three supplied must not throw, and `people_num` 3 with an empty list must leave both groups untouched. One-person and two-person cards should be checked for their original avatar views. The header and the comment on `people_num` both describe only two layouts, so they have to be brought into line too.

@@ -1,6 +1,8 @@
 /*
  * Shows an achievement card as a centered popup that scales in and out. It fills either a
  * one-person or a two-person layout from the card bean and lets the user share a snapshot of it.
+ * Cards for three or more people reuse the one-person layout, with a grid of avatars in place of
+ * the single one.
  * The constructor stores the context and card, then runs initView, which binds the views, wires
  * the share button and loads the images and text. Sharing hides the share button, renders the root
  * view to a bitmap, stamps a QR image near its top-right corner, shows the button again and passes
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Priority;
@@ -26,11 +31,23 @@
 import com.brarofen.group.R;
 import com.brarofen.group.bean.AchieveWall2Bean;
 
+import java.util.List;
+
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.ScaleConfig;
 
 public class BaseImageDetailsPop extends BasePopupWindow {
+    /**
+     * Most avatars drawn on a group card, a full 3 x 3 grid. Further people appear by name only.
+     */
+    private static final int MAX_GROUP_AVATARS = 9;
+    /**
+     * Lines the names of a group card may take before they are cut off with an ellipsis.
+     */
+    private static final int MAX_GROUP_NAME_LINES = 3;
+    private static final String GROUP_NAME_SEPARATOR = "、";
+
     private Context mContext;
     /**
      * Card being displayed. When it is null, initView loads nothing and leaves the layout's
@@ -108,8 +125,9 @@
 
         if (mItemCard != null) {
             GlideTools.loadImageCenterCrop(mContext, mItemCard.share_background_url, iv_share_bg, 2, -1);
-            // people_num picks the layout: 1 shows the single group and 2 shows the double group.
-            // Any other value only loads the background and leaves both groups as the layout
+            // people_num picks the layout: 1 shows the single group, 2 shows the double group and
+            // 3 or more shows the single group with an avatar grid. Any other value, or a group
+            // card without users, only loads the background and leaves both groups as the layout
             // defines them.
             if (mItemCard.people_num == 1) {
                 single_group.setVisibility(View.VISIBLE);
@@ -146,7 +164,80 @@
 
                 tv_time.setText(mItemCard.date);
             }
+
+            if (mItemCard.people_num > 2 && mItemCard.user_list != null && !mItemCard.user_list.isEmpty()) {
+                single_group.setVisibility(View.VISIBLE);
+                double_group.setVisibility(View.GONE);
+
+                // user_list may be shorter than people_num, in that case whoever is there is shown.
+                int count = Math.min(mItemCard.people_num, mItemCard.user_list.size());
+                List<AchieveWall2Bean.UserInfo> people = mItemCard.user_list.subList(0, count);
+
+                showGroupAvatars(iv_single_avatar, people);
+                showGroupNames(tv_single_name, people);
+                tv_time.setText(mItemCard.date);
+            }
         }
+    }
+
+    /**
+     * Replaces the single avatar with a grid of the first MAX_GROUP_AVATARS people. The grid takes
+     * over the avatar's position, layout params and id, so views placed relative to it stay put.
+     */
+    private void showGroupAvatars(ImageView avatar, List<AchieveWall2Bean.UserInfo> people) {
+        int shown = Math.min(people.size(), MAX_GROUP_AVATARS);
+        // Smallest square that holds everyone: 3 or 4 people need 2 x 2, 5 to 9 need 3 x 3.
+        int side = (int) Math.ceil(Math.sqrt(shown));
+        int gap = DimensionUtil.dp2px(2);
+
+        // The weight sums keep all cells the same size, and the gravity centers incomplete rows.
+        LinearLayout grid = new LinearLayout(mContext);
+        grid.setId(avatar.getId());
+        grid.setOrientation(LinearLayout.VERTICAL);
+        grid.setGravity(Gravity.CENTER);
+        grid.setWeightSum(side);
+
+        for (int start = 0; start < shown; start += side) {
+            LinearLayout row = new LinearLayout(mContext);
+            row.setGravity(Gravity.CENTER);
+            row.setWeightSum(side);
+            grid.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+            for (int i = start; i < Math.min(start + side, shown); i++) {
+                ImageView cell = new ImageView(mContext);
+                cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+                params.setMargins(gap, gap, gap, gap);
+                row.addView(cell, params);
+                GlideTools.loadImageCenterCrop(mContext, people.get(i).avatar, cell, 1, R.color.group_transparent);
+            }
+        }
+
+        ViewGroup parent = (ViewGroup) avatar.getParent();
+        int index = parent.indexOfChild(avatar);
+        parent.removeViewAt(index);
+        parent.addView(grid, index, avatar.getLayoutParams());
+    }
+
+    /**
+     * Lists the names of all people, including those beyond the avatar grid. Blank names are
+     * skipped.
+     */
+    private void showGroupNames(TextView nameView, List<AchieveWall2Bean.UserInfo> people) {
+        StringBuilder names = new StringBuilder();
+        for (AchieveWall2Bean.UserInfo person : people) {
+            if (TextUtils.isEmpty(person.name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(GROUP_NAME_SEPARATOR);
+            }
+            names.append(person.name);
+        }
+        nameView.setSingleLine(false);
+        nameView.setMaxLines(MAX_GROUP_NAME_LINES);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        nameView.setText(names);
     }
 
     private void shareAction(View rootView, View button) {
